Validation messages for a custom field go wrong when the field's name contains an apostrophe or a curly brace. An apostrophe can swallow the actual problem and leave a bare placeholder in the message, and a brace can stop the message from being built at all. Messages should show the name exactly as typed, followed by the problem. Messages for ordinary and blank names must read as they do today.

The text shared by both checks is not a finished sentence but a format pattern. It ends in {0} for the concrete problem, and the apostrophes around the name are doubled, which is the java.text.MessageFormat convention. The code that fills it in is probably MessageFormat or a thin layer over it. The fixed parts of the text respect that syntax, but the result of customField.getName() is concatenated in raw, so any character in the name that means something to the format is interpreted instead of shown.

Take a field called customer's with an empty prefix, to keep it short. The present pattern is " custom field ''customer's'': {0}". The apostrophe inside the name opens a quoted section that never closes, so the placeholder becomes plain text and the user reads " custom field 'customers': {0}". The name has lost its apostrophe and the reason is missing. With a name such as {id}, the format expects an argument number between the braces and throws an IllegalArgumentException, so validation would probably abort rather than report anything. A name of {0} would have the problem text put in its place.

The obvious repair is to double apostrophes and wrap each brace in quotes, but that fails when the pieces touch: two neighbouring opening braces become '{''{', which renders with a stray apostrophe between them. Quoting the name alone as one section handles braces, yet an empty name would then add an empty pair of quotes, which the format reads as one more apostrophe. I therefore quote the whole stretch from " custom field " to the closing apostrophe as a single literal section, doubling every apostrophe inside it. That stretch is never empty, and within it braces have no meaning. For customer's the pattern becomes "' custom field ''customer''s''': {0}", which renders as " custom field 'customer's': " followed by the problem. For {id} it renders the braces as they are.

The prefix stays outside the quoted section. I don't know whether where.prefix() already returns text with doubled apostrophes, and quoting it could then show them twice, so it keeps being read as pattern text as it is today. Capitalising it is untouched too. A null name still appears as 'null', because the concatenation happens before the quoting, and an empty name still gives two adjacent apostrophes. The message path in the name check keeps using the raw name, since only the text is a pattern.

Tests should pin the rendered message rather than the pattern. An invalid expression on fields named customer's, {id}, {0} and {{ should each show the exact name and the real problem. A plain name, an empty one and a null one should give the same messages as now. It still has to be checked that the expression validator formats its validation text the same way as the name check does; the shared {0} suggests that it does.

@@ -50,10 +50,12 @@
 
   private void validateCustomField(CustomField customField)
   {
+    // The name is free text and may hold apostrophes or braces, which have a meaning in a message
+    // pattern. It is therefore put into the pattern as literal text.
+    var fieldLabel = toLiteralPattern(" custom field '" + customField.getName() + "'");
     // The first character of the path prefix is upper-cased to start the sentence, and {0} is left
     // in place for the concrete problem, for example "Name must not be empty".
-    var validationText = StringUtils.capitalize(where.prefix()) + " custom field ''" + customField.getName()
-            + "'': {0}";
+    var validationText = StringUtils.capitalize(where.prefix()) + fieldLabel + ": {0}";
     // Both checks always run, so a blank name does not skip the expression check.
     validateCustomFieldExpression(customField, validationText);
     validateCustomFieldName(customField, validationText);
@@ -111,4 +113,17 @@
     }
   }
 
+  /**
+   * Turns plain text into a piece of a message pattern that is shown exactly as given. The whole
+   * text becomes one quoted section, in which braces are ordinary characters and an apostrophe is
+   * written twice. Quoting each brace on its own would not do, because the quotes of two
+   * neighbouring braces would be read together as an apostrophe.
+   *
+   * @param text must not be empty, since an empty quoted section stands for an apostrophe
+   */
+  private static String toLiteralPattern(String text)
+  {
+    return "'" + text.replace("'", "''") + "'";
+  }
+
 }
